The part picker keeps showing whatever list it cached the first time and never asks the server again. Parts added or renamed on the server never reach users who opened the screen once. If the stored list cannot be shown, for example because a group lacks its values, the screen stays empty for good. The cached list should still appear at once. The current list should be fetched every time and should replace the shown one when it differs, but not while the user has ticked parts. The network error tip should only appear when the screen has nothing to show.

Today onCreate asks dbUtil.queryCache for an entry under the class's simple name. If one exists, it parses the text and hands it to showBuweiList, and nothing else happens. Only in the else branch does it build a PartTask, and that is the only place a reply gets written back with saveOrUpdate. The comment above the cache check already says that once an entry exists, later changes on the server are not fetched. That is the gap: the first successful reply is frozen into every later visit.

The freeze is worse than stale data in one case. The reply is stored as soon as it parses as a JSONArray, but showBuweiList goes on to call getString("Key") and getJSONArray("Value") on each object. It swallows its own exception. Suppose a reply is a valid array whose objects lack "Value", such as [{"Key":"头部"}]. It gets stored, showBuweiList fails silently, and the list stays empty. Every later start finds a cache entry, shows nothing, and never requests again. The comment that says text which cannot be shown is never stored is therefore only true for text that is not an array at all.

What I want is: show the cache at once when it can be shown, always ask the server, and let a different reply take over. To decide "different" and "shown", the activity needs to remember what is on screen. I add a field holding the JSON text of the displayed list, null while nothing could be displayed. showBuweiList changes from void to boolean, returning true only when it reached setAdapter. A small helper parses a text, shows it, and records the text when that worked. The cache path uses this helper, so a broken entry simply leaves the field null.

showBuweiList already reads every group into buwei_head and buwei_content and builds all the rows before calling setAdapter. So a failure part way through leaves the previous adapter untouched, and returning false from the catch is honest. I add return true after setOnItemClickListener and return false after the catch. I note above the method that nothing on screen changes on failure.

The request moves out of the else branch into its own method, and onCreate calls it unconditionally after the cache attempt. The listener body stays almost as it was, with three changes. First, onException only shows "部位列表加载失败，请检查网络后重试" when the field is null. With a cached list on screen the user can still pick parts, so a failed refresh is not worth a tip. Second, onComplete returns early when the converted text equals the shown text, since the cache already holds exactly that string and redrawing would only reset the scroll. Third, it decides whether to redraw.

That last decision is the real edge case. showBuweiList always builds a new BuweiAdapter, and the checkboxes are probably created unticked by the adapter. Meanwhile buweiMap keeps the texts the user selected. If the user has ticked two parts on the cached list and the reply arrives afterwards, a redraw would show no ticks but still return those two texts on confirm. It would also make the limit check catch the user's second newly ticked part, because the two hidden texts still count.

I do not want to reach into the adapter to re-tick rows. It lives elsewhere, and how it binds check state still has to be checked. So the rule is simpler: redraw only when nothing is shown yet or buweiMap is empty. Otherwise the new text is still saved, and it appears the next time the screen opens. Nothing shown implies no taps, so the first half of the condition mainly covers the broken-cache case.

The save stays before the show and still requires the text to parse as a JSONArray. So text that is not an array is never stored, exactly as now. A structurally wrong array is still stored, but it no longer traps the user: the next start fails to show it, leaves the field null, and asks again. I rewrite the comment at the save to say that rather than the old, too strong claim.

I considered the other route the code suggests: keep the else branch and add a second, separate refresh request in the if branch. That duplicates the whole anonymous listener with slightly different rules in each copy. One method, whose behaviour depends on whether something is shown, keeps the rules in one place.

I also considered storing only after a successful show. But that would mean a user with ticked parts never gets the new list cached, and the next visit would again show the old one.

Take a cached text of [{"Key":"头部","Value":["额头","脸颊"]}] and a server now returning the same plus {"Key":"手部","Value":["手背"]}. Under the present lines the screen shows one group with two items, no request is made, and that stays so forever. Under the new lines the cached group shows immediately and the request goes out. If the user has ticked nothing when it returns, the text differs, so it is saved and the list is redrawn with two groups and three items. If the user ticked 额头 first, the save still happens but the screen keeps one group, and 额头 is still returned on confirm. The two-group list appears on the next open.

Take instead a cached [{"Key":"头部"}]. Today the screen is empty and stays empty, and no tip appears because no request is made. With the change, nothing is shown and the field stays null, the request goes out, and a good reply is saved over the bad entry and displayed. If the network fails, the tip now appears, which is right because the user has nothing to choose from.

The file header describes the cache as used "when nothing is cached, from PartTask". That becomes false, so I rewrite it to describe the show-then-refresh behaviour and the rule about ticked items. Nothing changes for callers. The result code, the identity_key extra, the comma joining, the three-part limit and the tip texts all stay as they are. The stored format is the same reply text under the same key. The activity is still started without extras.

A test should pin down several things. An existing cache entry no longer suppresses the request. An identical reply leaves the adapter instance alone. A different reply replaces it when nothing is ticked but not when something is. A failed request with a cached list on screen shows no tip. A cache entry lacking "Value" leads to a request whose reply ends up both on screen and in the cache.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three items from a grouped list. The list comes from a local cache
- * keyed by the class's simple name, or, when nothing is cached, from PartTask, whose JSON is
- * cached after it parses. showBuweiList flattens groups of the form {Key, Value[]} into SectionRow
+ * Lets the user pick up to three items from a grouped list. The list cached locally under the
+ * class's simple name is shown at once when it can be shown, and PartTask is always asked for the
+ * current list. Its JSON is cached after it parses, and it replaces the shown list when it differs,
+ * unless the user has already ticked items. showBuweiList flattens groups of the form {Key, Value[]} into SectionRow
  * entries for a pinned-section list. Tapping an item toggles its checkbox and its entry in
  * `buweiMap`, and the confirm button returns the chosen texts joined with commas.
  */
@@ -42,6 +43,11 @@
 	 * as one selection.
 	 */
 	private HashMap<String, String> buweiMap = new HashMap<String, String>();//被选中的部位
+	/**
+	 * The JSON text of the list on screen, or null while no list could be shown. A server reply
+	 * equal to it needs neither saving nor showing again.
+	 */
+	private String shownBuwei;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,52 +62,84 @@
 		list_buwei = (PinnedSectionListView) findViewById(cn.weldevel.R.id.list_buwei);
 		
 		
-//		尝试先从缓存中拿到数据，如果有，就立马显示，没有就重新请求
+//		先从缓存中拿到数据，如果有，就立马显示；然后总是向服务器请求最新的列表
 		ArrayList<CacheCommon> array = dbUtil.queryCache(getClass().getSimpleName());
-		// Once a cache entry exists it is used and no request is made, so later changes on the
-		// server are not fetched here.
+		// A cache entry that cannot be shown counts as no cache: nothing is shown from it, and
+		// the reply below both fills the list and overwrites the stored text.
 		if(array.size()>0){
-			String string = array.get(0).data;
-			try {
-				showBuweiList(new JSONArray(string));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			//加载部位列表
-			PartTask.PartRequest req = new PartTask.PartRequest();
-			PartTask task = new PartTask();
-			task.setRequest(req);
-			task.addListener(new NetTaskListener<PartTask.PartRequest, PartTask.PartResponse>() {
-				@Override
-				public void onException(
-						INetTask<PartTask.PartRequest, PartTask.PartResponse> task, Exception e) {
+			showBuweiText(array.get(0).data);
+		}
+		//加载部位列表
+		loadBuweiList();
+	}
+	
+	
+	
+	//向服务器请求部位列表，缓存里已有列表时也请求，以便拿到服务器上的改动
+	void loadBuweiList(){
+		PartTask.PartRequest req = new PartTask.PartRequest();
+		PartTask task = new PartTask();
+		task.setRequest(req);
+		task.addListener(new NetTaskListener<PartTask.PartRequest, PartTask.PartResponse>() {
+			@Override
+			public void onException(
+					INetTask<PartTask.PartRequest, PartTask.PartResponse> task, Exception e) {
+				// With a cached list on screen the user can still choose, so only a failure that
+				// leaves the screen empty is reported.
+				if (shownBuwei == null) {
 					CommonUtility.tip(BuweiActivity.this, "部位列表加载失败，请检查网络后重试");
-				}	
-				@Override
-				public void onComplete(
-						INetTask<PartTask.PartRequest, PartTask.PartResponse> task,PartTask.PartResponse response) {
-					try {
-						String string = JsonUtil.convert(response);
-						JSONArray array = new JSONArray(string);
-						// The cache is written only after the text parses as a JSONArray, so text
-						// that cannot be shown is never stored.
-						dbUtil.saveOrUpdate(BuweiActivity.this.getClass().getSimpleName(), string);//更新到数据库里面
+				}
+			}	
+			@Override
+			public void onComplete(
+					INetTask<PartTask.PartRequest, PartTask.PartResponse> task,PartTask.PartResponse response) {
+				try {
+					String string = JsonUtil.convert(response);
+					//和正在显示的列表一样，就不用再保存和刷新
+					if (string.equals(shownBuwei)) {
+						return;
+					}
+					JSONArray array = new JSONArray(string);
+					// The cache is written only after the text parses as a JSONArray. An array
+					// whose groups cannot be shown is stored too, but then nothing is shown on
+					// the next start, so the server is asked again and the entry replaced.
+					dbUtil.saveOrUpdate(BuweiActivity.this.getClass().getSimpleName(), string);//更新到数据库里面
+					// Showing a list builds a fresh adapter whose checkboxes start unticked, so
+					// while the user has ticked items the old list stays on screen and the new
+					// one is shown the next time the screen opens.
+					if (shownBuwei == null || buweiMap.isEmpty()) {
 						//显示部位列表
-						showBuweiList(array);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			add(task);//添加任务
-		}
-	}
-	
-	
-	
-	//显示部位列表
-	void showBuweiList(JSONArray array){
+						if (showBuweiList(array)) {
+							shownBuwei = string;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		add(task);//添加任务
+	}
+	
+	
+	
+	//解析文本并显示部位列表，能显示时记下这段文本
+	void showBuweiText(String string){
+		try {
+			if (showBuweiList(new JSONArray(string))) {
+				shownBuwei = string;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	//显示部位列表，返回是否显示成功
+	// All groups are read before the adapter is replaced, so a list that fails to parse leaves
+	// whatever is on screen untouched and yields false.
+	boolean showBuweiList(JSONArray array){
 		try {
 			ArrayList<SectionRow> rows = new ArrayList<SectionRow>();
 			//请求返回部位列表并显示
@@ -135,9 +173,11 @@
 			BuweiAdapter adapter = new BuweiAdapter(this, rows);
 			list_buwei.setAdapter(adapter);		
 			list_buwei.setOnItemClickListener(this);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
